The footer's state switch hides the hint view twice and spreads the hint handling over two branches. Each of the four margin and height methods repeats the same cast of the content view's layout params. This makes behaviour changes easy to get wrong in one spot. The code should be simpler, with identical visible behaviour.

Today `setState` calls `hintView.setVisibility(View.INVISIBLE)` twice before the branch. Two of its three branches do the same thing: show the hint view and set a text. Only the string resource differs. The real split is between the progress bar for state 2 and the hint for every other value. The present three-way `if` hides that. The margin and height methods each fetch `contentView.getLayoutParams()` and cast it to `LayoutParams`. `hideContent` and `showContent` differ only in the height value they write. So the cast is written four times, though its caveat about the parent's params appears only once.

I want the two-way split in `setState`. State 2 shows the progress bar. Otherwise the hint becomes visible, and a conditional picks `xlistview_footer_hint_ready` for state 1 and `xlistview_footer_hint_normal` for anything else. The redundant second hide goes. The initial hide of both views stays, so the visible end result for each state does not change. For the layout params, I add one private accessor that holds the cast and its comment, and one private helper that writes a height and reapplies the params. `hideContent` passes 0 and `showContent` passes `LayoutParams.WRAP_CONTENT`. I keep the public method names and signatures, and I keep the negative-height early return in `setBottomMargin`. Callers elsewhere in the program probably use these methods by name.

A few examples. Under the present code, state 1 leaves the hint visible with the ready text and the progress bar invisible. State 2 leaves only the progress bar visible. State 0, or something odd like 7, shows the normal hint. The new branch gives exactly the same three outcomes. `setBottomMargin(-5)` still returns without touching the params. `setBottomMargin(20)` still writes 20 to `bottomMargin`. The cast can still throw if the content view's parent is not a `LinearLayout`. That is the same failure mode as before, just in one place now.

A test should set each of the states 0, 1, 2 and 7 and check which view is visible and which text the hint carries. It should also check that `hideContent` followed by `showContent` gives a height of 0 and then `WRAP_CONTENT`.

@@ -28,18 +28,14 @@
 
 	public void setState(int state) {
 		// Both views are hidden first, so only the one chosen below is shown.
-		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		// State 1 shows the ready hint, 2 the progress bar, and any other value the normal hint.
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		// State 2 shows the progress bar; 1 shows the ready hint and any other value the normal hint.
+		if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			hintView.setText(state == 1 ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -47,28 +43,33 @@
 		// A negative height is ignored and leaves the previous margin in place.
 		if (height < 0)
 			return;
-		// The cast requires the content view's parent to have given it LinearLayout.LayoutParams.
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams lp = getContentLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentLayoutParams().bottomMargin;
 	}
 
 	public void hideContent() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		// Height 0 collapses the content while the footer itself stays in place; showContent
 		// restores WRAP_CONTENT.
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	public void showContent() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	private LayoutParams getContentLayoutParams() {
+		// The cast requires the content view's parent to have given it LinearLayout.LayoutParams.
+		return (LayoutParams) contentView.getLayoutParams();
+	}
+
+	private void setContentHeight(int height) {
+		LayoutParams lp = getContentLayoutParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 
